Every row of the dialog list can be tapped, even when the caller knows that the entry is no use at the moment, such as a storage place that is not available. The only way round this is to leave the entry out, which hides it from the user.

Let callers mark single rows as not choosable, and undo it. Such a row stays in the list, looks faded and ignores taps. The selection mark stays independent. Marks must not carry over when a different list is supplied. With nothing marked, rows must look and respond as today.

The adapter shows strings with an icon beside each, and the only per-row state it holds is selectPosition, which starts at -1 so that no row matches. Nothing in it tells a usable row from an unusable one. It extends BaseAdapter, whose own isEnabled answers true for every position, so the list treats every row as something that can be tapped.

That matters for the way the class is used. SelectLocationDialog builds the adapter from its own list of item strings and offers it through getListViewAdapter, so outside code can already reach it to steer the selection. The icon names speak of storage, so the entries are probably storage locations, and one of those may well be absent or unusable for a while. Today such a caller can only drop the string, or let the tap through and deal with it afterwards.

The platform already has the right hook. A ListView asks its adapter isEnabled for a position and does not deliver an item click when the answer is false. If I answer there, whatever click handling the dialog has, which I expect to be an ordinary item click listener, needs no change. Filtering inside the listener instead would put the rule in every dialog and would still show the press highlight on a dead row.

I key the state by position, because setSelectPosition already works that way and a caller then deals with one kind of address. Keying by text would follow an entry when the order changes, but two equal strings would be disabled together, and the strings are display text. A set of the disabled positions is enough: a row is enabled unless its position is in the set, so the empty set gives exactly today's answer for every row.

Positions have one weakness, which is replacement of the list. refushAdapter with a list argument swaps the reference and notifies. If position 1 was disabled in the old list, it would then disable whatever string lands at index 1 in the new one. So I clear the set there, before the notification goes out. The cost is an order rule: a caller supplies the new list first and marks rows after that, and this belongs in the method's comment. The selection is not reset there today, and I leave that alone because existing callers may rest on it.

areAllItemsEnabled needs more thought than it seems to. The tempting version returns true while the set is empty. But ListView reads that value when the adapter is attached and keeps it, and the dialog probably attaches the adapter before an outside caller gets hold of it through the getter. A row disabled later would then be skipped for touch but could still take focus from a keyboard or a directional pad. Returning false at all times avoids this, since the list then asks isEnabled for each row. With an empty set each of those answers is true, so nothing differs for the user, although code that calls areAllItemsEnabled directly now gets false where it got true.

There is a visual side to it as well. A row that ignores taps but looks like the others would seem broken, so getView has to show the state. I do not know whether the row layout's colours react to a disabled view state, so calling setEnabled on the children might change nothing on screen. Setting the alpha of the text and the icon works whatever the colours are, and it needs neither a new drawable nor a new layout. I take 0.4 as the faded value, which is still readable.

Recycling is the classic trap here. The class comment says that rows are reused through a ViewHolder, so a view that was faded for one position can come back for another. The alpha therefore has to be written on every bind, 1 for an enabled row and 0.4 for a disabled one, and not only in the disabled case.

Take the list "Phone", "SD card", "USB" with position 1 to be ruled out. Under the present lines there is no call for that: isEnabled(1) gives true, the row is drawn at full strength and a tap on it counts. Under the new lines, after setItemEnabled(1, false) and refushAdapter(), isEnabled gives true, false, true for positions 0, 1 and 2; "SD card" is drawn at alpha 0.4 and the other two at 1. If a list "Phone", "Cloud" is then supplied, isEnabled(1) is true again and "Cloud" is drawn at full strength.

Selection and availability stay separate. If selectPosition is 1 and position 1 is disabled, the row keeps the selected icon and is merely faded, which is an honest picture of a current choice that has become unavailable. Having setSelectPosition refuse a disabled position would change a method that callers use today, and silently ignoring the call would be hard to trace. A position outside the list does no harm either, because it only sits in the set and matches no row.

The new setter follows setSelectPosition in not notifying: the fading appears after refushAdapter or another redraw, so a caller can mark several rows and refresh once. Since isEnabled reads the set directly, taps may be refused slightly before the row looks faded, and the comment should say so. One more effect is worth knowing: a ListView may leave out the divider next to a disabled row, which I accept because it only arises once something is marked.

A test should pin down that a fresh adapter answers true from isEnabled for each row, that disabling a position affects only that one, that enabling it again restores it, and that supplying a new list clears the marks while a plain refushAdapter() keeps them. For getView, the telling case is to bind a disabled position and pass the same view back as convertView for an enabled one, then check that both children are at alpha 1. A selected and disabled row should also be checked for its icon.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one row each, with an icon beside each row that marks a single selected
  * position. getView reuses recycled rows through a ViewHolder kept in the view's tag. The selected
  * position decides which icon each row gets. Callers change the selection with setSelectPosition
- * and then call refushAdapter so the rows are redrawn.
+ * and then call refushAdapter so the rows are redrawn. Single rows can be switched off with
+ * setItemEnabled: they stay in the list but are drawn faded and cannot be tapped. This is
+ * independent of the selected position.
  */
 package com.ixleria.android.ui.materialdialog;
 
@@ -17,7 +19,9 @@
 import com.ixleria.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListViewAdapter extends BaseAdapter {
 
@@ -27,6 +31,15 @@
      * -1 matches no row, so until setSelectPosition is called every row shows the normal icon.
      */
     private int selectPosition = -1;//选中项
+    /**
+     * Opacity of the text and the icon in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen. Empty by default, so every row is enabled
+     * until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();//不可选项
 
     public DialogListViewAdapter(Context mContext, List<String> lists){
         this.mContext = mContext;
@@ -35,7 +48,13 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows the given list and enables all of its rows. Call setItemEnabled after this method,
+     * not before it, to switch off rows of the new list.
+     */
     public void refushAdapter(List<String> lists){
+        // The stored positions belong to the old list and would hit unrelated rows in the new one.
+        disabledPositions.clear();
         this.lists = lists;
         notifyDataSetChanged();
     }
@@ -55,6 +74,22 @@
         this.selectPosition = position;
     }
 
+    /**
+     * 设置item是否可选
+     * @param position item位置
+     * @param enabled false表示该item不可选
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        // Does not notify the list either, so several rows can be changed before one
+        // refushAdapter. Taps follow the new state at once, the fading only after a redraw.
+        // A selected row that is switched off keeps its selected icon.
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -68,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always false, even while no row is switched off. The list may read this value only once,
+     * when the adapter is attached, and rows can be switched off later. With false it asks
+     * isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list delivers no item click for a position that returns false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -95,6 +148,11 @@
             holder.img.setImageResource(R.drawable.icon_storage_nomarl);
         }
 
+        // Set on every bind, because a recycled row may still be faded from its last position.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.txt.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
+
         return view;
     }
 
